Every request method in JSONClass reads its HTTP response with its own copy of the same loop: a BufferedReader, a StringBuilder, a readLine loop that appends a newline, and a close. Seven near-identical copies hide what each method actually does, and they have already drifted apart in small ways. The category lookup joins lines with no separator while the others add a newline. Response reading should happen in one place, so each method shows only its request and its parsing. The login, ping, lookup, category and post behaviour must stay exactly as it is today.

Each method in this class opens an HttpURLConnection, takes its input stream, and turns the body into a string by hand. In the login part of the four-argument connect, in the ping that follows it, in the token-only connect, in getAsset and in both postAsset overloads, the code wraps the stream in a BufferedReader over an InputStreamReader. It loops on readLine, appends each line and then "\n" to a StringBuilder, closes the stream and calls toString. The ping variable names carry a "2" suffix, and the token-only connect appends line2 + "\n" as one expression instead of two append calls. Apart from that, these six copies do the same work. getCategory differs only in appending each line with no separator, and it also has a blank line and a comment in the middle of the loop.

The repetition is the awkward idiom. About eleven lines of plumbing sit between the line that builds the request and the line that uses the result, once per method. A reader has to check every copy to confirm it is the same as the others. The small differences, such as the missing newline in getCategory and the concatenated append in the token-only ping, look deliberate when they are not. They only came from copying. Any future fix to how bodies are read would have to be made seven times.

I want one private method that takes an InputStream and returns the whole body as a String. It wraps the stream in a BufferedReader over an InputStreamReader exactly as the copies do, appends every line followed by '\n', closes the stream, and returns the text. It declares IOException, which needs a new import next to the other java.io imports. Every call site then becomes a single line. In connect, loginResponse and pingResponse are read from conn.getInputStream() and conn2.getInputStream(). In getAsset and both postAsset overloads, instring is set the same way. getCategory passes the body straight into the JSONObject constructor.

I keep the helper's behaviour identical to the six newline-appending copies. It uses the same InputStreamReader with the platform default charset, because switching to an explicit UTF-8 decoder would change how non-ASCII bytes in asset names and descriptions come out. That is not what this change is about. It closes the stream only after the read finishes, as the copies do, and does not close it in a finally block or with try-with-resources. Moving the close into a finally would change what happens to the connection when readLine throws part-way, and that is a separate decision. The reader object itself is never closed in the present code either, only the stream, and I keep that too.

For the six newline-appending call sites, the result is the same string. Take a body that arrives as the two lines {"rc":0, and "rm":"ok"}. Today getAsset sets instring to {"rc":0, then a newline, then "rm":"ok"}, then a final newline. With the helper it gets exactly that string, and the log line "instring + " prints the same text. An empty body gives an empty StringBuilder today, because readLine returns null at once. The helper gives the same empty string, so gson.fromJson still returns null and getAsset and postAsset still take their "test temp == null" branch and return null.

getCategory is the only site where the joined text changes. Today the lines are concatenated with nothing between them. With the helper each line ends in '\n'. The existing comment already explains why that does not matter. JSON accepts whitespace between tokens, and a JSON string cannot contain a raw newline, so a line break can only fall between tokens. Take a category body sent as the lines {"result":[ and {"id":"1","name":"Tools"}]}. Today JSONObject parses the joined text without a break. With the helper it parses the same text with a newline after the bracket and at the end. Both parse to the same object, getString("result") gives the same array text, and the map comes out as "1" mapped to "Tools" either way. That comment has to change, since it describes a no-separator join that no longer exists. I rewrite it to say that the newlines the helper adds are harmless for the parse.

I considered giving the helper a flag or a separator argument so getCategory could keep joining without newlines. That would only preserve a difference that has no effect, and it would make every other call site pass an extra argument. One behaviour for all callers is simpler and is exactly as correct.

I also considered replacing the getString("result") followed by new JSONArray(...) in getCategory with getJSONArray("result"), which is the more direct org.json idiom. I leave it alone. The present pair also accepts a server that sends result as a string holding array text, and getJSONArray would reject that. The category format is something the server decides, so I do not narrow what the client accepts as a side effect of tidying the reading. The comment about getString returning the array as text stays true and stays in place.

The surrounding comments need checking. In connect, the note that getInputStream throws IOException for an HTTP error status is still accurate, because the helper is called with conn.getInputStream() as its argument, so the throw happens at the same point. The later notes, that the token comes from a header and the body is only logged, and that the request was already made by getInputStream, still hold. In postAsset, the comment that closing the writer flushes the body before the response is requested remains true, because the writer is still closed before conn.getInputStream() is evaluated. The trailing "Json string that has been read" comments can stay on the new one-line assignments.

The exceptions do not change. The login read in connect still throws out to the caller. The ping reads sit inside the existing try blocks, so a SocketException or other failure still clears valid and is rethrown. getAsset, getCategory and both postAsset overloads still catch everything, log it and return null. An IOException from the helper is just one more Exception to those catch blocks, the same type the inline readLine calls threw before.

No field, method signature or package-visible name changes. The only new member is private, and the import is the only other addition outside the method bodies. The token header name, the URLs, the form body and the JSON sent to the server are untouched. So is the instring field, which still ends up holding the raw body of whichever of getAsset or postAsset ran last.

A few things follow once the copies are gone. The local InputStream variables iStream and iStream2, the readers, and the line and builder locals disappear from each method, along with the "//check connection" and "//connection complete;" markers that only framed the loops. The InputStream, BufferedReader and InputStreamReader imports are still used by the helper, so none of them goes.

A test should pin the helper's output for a multi-line body: every line, including the last, ends in a single newline, and an empty stream gives an empty string. It should check that the stream is closed after a full read. For getCategory, it should feed a body split across several lines and confirm the map matches the single-line version. For getAsset and postAsset, it should confirm instring holds the newline-terminated body and that an empty reply still ends in a null return.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -114,19 +115,7 @@
         os.close();
         // getInputStream throws IOException for an HTTP error status, so a rejected login usually
         // ends here rather than at the token check.
-        InputStream iStream = conn.getInputStream();
-        //check connection
-        BufferedReader inReader = new BufferedReader(new InputStreamReader(iStream));
-        String line;
-        StringBuilder inBuilder = new StringBuilder();
-        while ((line = inReader.readLine()) != null) {
-            inBuilder.append(line);
-            inBuilder.append("\n");
-        }
-        //connection complete;
-        iStream.close();
-
-        String loginResponse = inBuilder.toString(); // Json string that has been read
+        String loginResponse = readBody(conn.getInputStream()); // Json string that has been read
         Log.i(TAG, "instring: " + loginResponse);
 
         // The token comes from a response header, not the body; the body read above is only
@@ -149,19 +138,7 @@
             conn2.addRequestProperty("Content-Type", "application/json");
             conn2.addRequestProperty("KSES-Token", Token);
 
-            InputStream iStream2 = conn2.getInputStream();
-            //check connection
-            BufferedReader inReader2 = new BufferedReader(new InputStreamReader(iStream2));
-            String line2;
-            StringBuilder inBuilder2 = new StringBuilder();
-            while ((line2 = inReader2.readLine()) != null) {
-                inBuilder2.append(line2);
-                inBuilder2.append("\n");
-            }
-            //connection complete;
-            iStream2.close();
-
-            String pingResponse = inBuilder2.toString(); // Json string that has been read
+            String pingResponse = readBody(conn2.getInputStream()); // Json string that has been read
             Log.i(TAG, "instring: " + pingResponse);
 
 
@@ -210,18 +187,7 @@
             conn2.addRequestProperty("Content-Type", "application/json");
             conn2.addRequestProperty("KSES-Token", Token);
 
-            InputStream iStream2 = conn2.getInputStream();
-            //check connection
-            BufferedReader inReader2 = new BufferedReader(new InputStreamReader(iStream2));
-            String line2;
-            StringBuilder inBuilder2 = new StringBuilder();
-            while ((line2 = inReader2.readLine()) != null) {
-                inBuilder2.append(line2 + "\n");
-            }
-            //connection complete;
-            iStream2.close();
-
-            String pingResponse = inBuilder2.toString(); // Json string that has been read
+            String pingResponse = readBody(conn2.getInputStream()); // Json string that has been read
             Log.i("test02", "instring + " + pingResponse);
 
             Gson gson = new Gson();
@@ -259,19 +225,7 @@
             conn.addRequestProperty("Content-Type", "application/json");
             conn.addRequestProperty("KSES-Token", Token);
 
-            InputStream iStream = conn.getInputStream();
-            //check connection
-            BufferedReader inReader = new BufferedReader(new InputStreamReader(iStream));
-            String line;
-            StringBuilder inBuilder = new StringBuilder();
-            while ((line = inReader.readLine()) != null) {
-                inBuilder.append(line);
-                inBuilder.append("\n");
-            }
-            //connection complete;
-            iStream.close();
-
-            instring = inBuilder.toString(); // set Json string that have been read
+            instring = readBody(conn.getInputStream()); // set Json string that have been read
 
             Log.i("test02", "instring + " + instring);
             Gson gson = new Gson();
@@ -317,20 +271,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.addRequestProperty("Content-Type", "application/json");
             conn.addRequestProperty("KSES-Token", Token);
-            InputStream iStream = conn.getInputStream();
-            //check connection
-            BufferedReader inReader = new BufferedReader(new InputStreamReader(iStream));
-
-            String line;
-            StringBuilder inBuilder = new StringBuilder();
-            while ((line = inReader.readLine()) != null) {
-                // Lines are joined with no separator. JSON does not need the newlines between
-                // tokens, and its strings cannot hold raw newlines.
-                inBuilder.append(line);
-            }
-            iStream.close();
-
-            JSONObject jsonObject = new JSONObject(inBuilder.toString());
+            // The body ends each line with a newline. JSON allows whitespace between tokens and
+            // its strings cannot hold raw newlines, so the newlines do not change the parse.
+            JSONObject jsonObject = new JSONObject(readBody(conn.getInputStream()));
 
             // getString returns the array as text, which is then parsed again into a JSONArray.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
@@ -372,19 +315,8 @@
 
             writer.close();
             os.close();
-            InputStream iStream = conn.getInputStream();
-            //check connection
-            BufferedReader inReader = new BufferedReader(new InputStreamReader(iStream));
-            String line;
-            StringBuilder inBuilder = new StringBuilder();
-            while ((line = inReader.readLine()) != null) {
-                inBuilder.append(line);
-                inBuilder.append("\n");
-            }
-            //connection complete;
-            iStream.close();
-
-            instring = inBuilder.toString(); // set Json string that have been read
+
+            instring = readBody(conn.getInputStream()); // set Json string that have been read
 
             Log.i("test02", "instring + " + instring);
 
@@ -439,19 +371,8 @@
 
             writer.close();
             os.close();
-            InputStream iStream = conn.getInputStream();
-            //check connection
-            BufferedReader inReader = new BufferedReader(new InputStreamReader(iStream));
-            String line;
-            StringBuilder inBuilder = new StringBuilder();
-            while ((line = inReader.readLine()) != null) {
-                inBuilder.append(line);
-                inBuilder.append("\n");
-            }
-            //connection complete;
-            iStream.close();
-
-            instring = inBuilder.toString(); // set Json string that have been read
+
+            instring = readBody(conn.getInputStream()); // set Json string that have been read
 
             Log.i("test02", "instring + " + instring);
 
@@ -481,6 +402,22 @@
     }
 
     /**
+     * Reads a response body whole, ending every line with a newline, then closes the stream. The
+     * bytes are decoded with the platform default charset.
+     */
+    private String readBody(InputStream iStream) throws IOException {
+        BufferedReader inReader = new BufferedReader(new InputStreamReader(iStream));
+        String line;
+        StringBuilder inBuilder = new StringBuilder();
+        while ((line = inReader.readLine()) != null) {
+            inBuilder.append(line);
+            inBuilder.append("\n");
+        }
+        iStream.close();
+        return inBuilder.toString();
+    }
+
+    /**
      * Returns the MD5 of the string as 32 uppercase hex digits, two per byte. The bytes come from
      * the platform default charset. If MD5 is unavailable, the stack trace is printed and an empty
      * string is returned.
